Any document above the compression size limit is sent or returned as a zip, even when zipping makes it bigger. PDFs, images and files that are already zipped usually gain nothing, so the message grows and the other side has to expand it for no benefit. Compression should only be used when it really makes the document smaller. Otherwise a large document should travel as plain base 64 and be marked as not compressed, on both the client and the service side. Documents at or below the limit, and large ones that do shrink, must travel exactly as they do today.

The decision to compress rests on one test today, `docu.length > LIMITE_COMPRESION`. When it holds, the document goes through `compresstoB64` and is marked `Comprimido.zip`; when it does not, the raw bytes are encoded and marked `Comprimido.nada`. Nothing looks at the outcome of the compression, so a zip larger than its source is sent just the same.

That matters because of what a signing service tends to carry. PDFs hold streams that are mostly deflated already, images such as JPEG are compressed by design, and a zip inside a zip gains nothing. Deflate cannot shrink such data, and the zip container adds its own headers and directory on top. The base 64 step then inflates that surplus by a third, so the penalty lands in full on the message.

Take 5000 bytes of random-looking content. It exceeds the limit, so the present lines zip it. Deflate falls back to storing it almost verbatim and the container brings the total to a little over 5100 bytes. Encoded without line breaks, the original would take 6668 characters, and the zip takes more than 6800. The receiver also has to open an archive to recover bytes it could have decoded directly.

With the new rule the same 5000 bytes are still zipped once, but the result is compared with the source, found not to be smaller, and dropped. The document is set to the base 64 of the original 5000 bytes and marked `nada`. For contrast, 5000 zero bytes compress to a zip of well under 200 bytes, so the comparison favours the zip and the document is set and marked as it is now.

The rule needs one home. The same size test is written out in the client method for `Documento` and in five service methods, for `Documento`, `DocumentoNewEstFirmas`, `DocumentoOffline`, `DocumentoNew` and `DocumentoNew2`. Putting a second condition into each would mean six copies of a subtler rule. I prefer a private `comprimirSiCompensa` that returns the zip when it is worth using and null when the document should go as it is.

I consider deciding by type instead, for example by recognising the leading bytes of a PDF or a JPEG. That needs a list to maintain, and it guesses wrong for a PDF with uncompressed streams, which does shrink. Measuring the real output is simpler and always right for the document in hand. Compressing only a sample of the content would save some processor time, but it is again a guess, and a document with a compressible header and a dense body would mislead it.

The measured approach costs no more than today on the sending side. Every document above the limit is already compressed in full, so the only waste is an array that gets discarded when it does not help. The receiving side saves the expansion in those cases. The extra memory is short-lived and the same size as what the present lines already allocate.

The helper has to return the zip bytes rather than a yes or no. If it only answered whether compression pays, each caller would have to compress a second time to get the content. Returning the array lets each method encode whichever bytes were chosen, and take the mark from the same variable. Content and mark therefore cannot disagree, which is the one mistake that would really corrupt a document at the other end.

For the bytes themselves I call `compress`, which hands its input to `zipByteArray`, and then encode with `SIAUtils.codificarBase64String`, already used in the uncompressed branch. `compresstoB64` probably chains those same two steps, which I should confirm before relying on identical output for documents that shrink. It stays public and untouched, since other code may call it directly.

The boundaries deserve care. The helper returns null when `docu.length <= LIMITE_COMPRESION`, the exact complement of the present test, so a document sitting right on the limit still goes uncompressed. The size comparison is strict: a zip of equal length brings no saving and only adds work for the receiver, so it loses. A zip one byte shorter wins, even though base 64 works in groups of three and may hide that single byte. I do not think a minimum percentage of saving is worth another number to tune.

Failure behaviour keeps its shape. A null `docu` still fails when its length is read, now inside the helper. If compression fails, the `SIAException` leaves the method before either setter runs, just as it does when `compresstoB64` throws while its result is being computed. None of the method signatures change, so callers such as the ones that store, sign or validate documents compile as they are.

The format on the wire gains no new value. `zip` and `nada` both exist on the two sides and every message carries its own mark. What is new is that a document above the limit can arrive marked `nada`. The receiving methods probably choose by the mark and not by length, and I need to check that none of them assumes a large document must be zipped. Any consumer outside this program that infers compression from size would deserve the same check.

Two comments need attention. The client method's description says the document goes compressed if it exceeds the limit, according to the type of data, which is no longer the whole condition. In the method for `DocumentoNewEstFirmas`, an inline comment says that exceeding the limit means compressing, which becomes false. Both should state the two conditions together. The shorter wording of encoding and/or compressing on the service methods remains accurate.

The existing tests already send a large and a short document through `servidorComprimeDocumentoDevolver` and back through `servidorDescomprimirDocumentoRecibido`, and those round trips must keep passing. A new test should use content from a seeded `Random` above the limit and check three things: the mark is `nada`, the base 64 decodes to the original, and the round trip returns equal bytes. A second case with repetitive content should still be marked `zip`, and a third at exactly `LIMITE_COMPRESION` should be `nada`. Repeating the incompressible case for the client method and each service type would guard against one of them drifting back to the size test alone.

@@ -60,6 +60,21 @@
 
 	/**
 	 * 
+	 * Comprime un documento solo si compensa: cuando supera el tamaño límite y el zip resultante ocupa menos que el original.
+	 * Los formatos que ya van comprimidos (PDF, imágenes, otros zip) suelen crecer al comprimirlos de nuevo.
+	 * @param docu Contenido del documento
+	 * @return Fichero zip con el contenido del documento, o null si el documento debe ir sin comprimir
+	 * @throws SIAException Excepción producida en la compresión
+	 */
+	private static byte[] comprimirSiCompensa(byte[] docu) throws SIAException {
+		if ( docu.length <= LIMITE_COMPRESION ) return null;
+
+		byte[] zip = compress(docu);
+		return zip.length < docu.length ? zip : null;
+	}
+
+	/**
+	 * 
 	 * Crea un fichero zip con el contenido de la cadena de entrada e introduce el resultado codificado en base 64 en otra cadena.
 	 * @param entrada Cadena de entrada
 	 * @return Cadena de entrada comprimida y codificada en base 64
@@ -138,7 +153,8 @@
 	/////////////////////////////
 	
 	/** 
-	 * Incluir el documento en el mensaje de envio de forma comprimida o no (codificado en base  64), si supera el tamaño límite para compresión atendiendo al tipo de datos
+	 * Incluir el documento en el mensaje de envio (codificado en base 64), de forma comprimida si supera el tamaño límite para compresión
+	 * y el resultado comprimido ocupa menos que el original, o sin comprimir en otro caso
 	 * 
 	 * @param docu Datos a firmar por el agente
 	 * @param doc Documento a concatenar al mensaje
@@ -147,15 +163,9 @@
 	 * */
 	public static void clienteComprimeDocumentoEnviar(byte[] docu, es.cylenia.cliente.CompiladoWS.Documento doc) throws SIAException {
 		
-		if ( docu.length > LIMITE_COMPRESION ) {
-			doc.setDatosbase64(compresstoB64(docu));
-			doc.setComprimido(es.cylenia.cliente.CompiladoWS.Comprimido.zip);
-		}
-		else {
-			String b64 = SIAUtils.codificarBase64String(docu);
-			doc.setDatosbase64(b64);
-			doc.setComprimido(es.cylenia.cliente.CompiladoWS.Comprimido.nada);
-		}
+		byte[] comprimido = comprimirSiCompensa(docu);
+		doc.setDatosbase64(SIAUtils.codificarBase64String(comprimido == null ? docu : comprimido));
+		doc.setComprimido(comprimido == null ? es.cylenia.cliente.CompiladoWS.Comprimido.nada : es.cylenia.cliente.CompiladoWS.Comprimido.zip);
 	}
 
 	/** 
@@ -314,14 +324,9 @@
 	 * */
 	public static void servidorComprimeDocumentoDevolver(byte[] docu, es.cylenia.servicio.CompiladoWS.Documento doc) throws SIAException {
 		
-		if ( docu.length > LIMITE_COMPRESION ) {
-			doc.setDatosbase64(compresstoB64(docu));
-			doc.setComprimido(es.cylenia.servicio.CompiladoWS.Comprimido.zip);
-		}
-		else {
-			doc.setDatosbase64(SIAUtils.codificarBase64String(docu));
-			doc.setComprimido(es.cylenia.servicio.CompiladoWS.Comprimido.nada);
-		}
+		byte[] comprimido = comprimirSiCompensa(docu);
+		doc.setDatosbase64(SIAUtils.codificarBase64String(comprimido == null ? docu : comprimido));
+		doc.setComprimido(comprimido == null ? es.cylenia.servicio.CompiladoWS.Comprimido.nada : es.cylenia.servicio.CompiladoWS.Comprimido.zip);
 		
 	}
 	/** 
@@ -335,15 +340,10 @@
 	public static void servidorComprimeDocumentoDevolver(byte[] docu, es.cylenia.servicio.CompiladoWS.DocumentoNewEstFirmas doc) throws SIAException {
 		
 		SIALogger.println(3, "Comprobar si se necesita comprimir");
-		// Si supera el límite del tamaño se comprime, sino se codifica en base 64
-		if ( docu.length > LIMITE_COMPRESION ) {
-			doc.setDatosbase64(compresstoB64(docu));
-			doc.setComprimido(es.cylenia.servicio.CompiladoWS.Comprimido.zip);
-		}
-		else {
-			doc.setDatosbase64(SIAUtils.codificarBase64String(docu));
-			doc.setComprimido(es.cylenia.servicio.CompiladoWS.Comprimido.nada);
-		}
+		// Si supera el límite del tamaño y el zip ocupa menos se envía comprimido, sino solo se codifica en base 64
+		byte[] comprimido = comprimirSiCompensa(docu);
+		doc.setDatosbase64(SIAUtils.codificarBase64String(comprimido == null ? docu : comprimido));
+		doc.setComprimido(comprimido == null ? es.cylenia.servicio.CompiladoWS.Comprimido.nada : es.cylenia.servicio.CompiladoWS.Comprimido.zip);
 	}
 	/** 
 	 * Codificar y/o comprimir los datos del documento en base 64
@@ -355,14 +355,9 @@
 	 * */
 	public static void servidorComprimeDocumentoDevolver(byte[] docu, es.cylenia.servicio.CompiladoWS.DocumentoOffline doc) throws SIAException {
 		
-		if ( docu.length > LIMITE_COMPRESION ) {
-			doc.setDatosbase64(compresstoB64(docu));
-			doc.setComprimido(es.cylenia.servicio.CompiladoWS.Comprimido.zip);
-		}
-		else {
-			doc.setDatosbase64(SIAUtils.codificarBase64String(docu));
-			doc.setComprimido(es.cylenia.servicio.CompiladoWS.Comprimido.nada);
-		}
+		byte[] comprimido = comprimirSiCompensa(docu);
+		doc.setDatosbase64(SIAUtils.codificarBase64String(comprimido == null ? docu : comprimido));
+		doc.setComprimido(comprimido == null ? es.cylenia.servicio.CompiladoWS.Comprimido.nada : es.cylenia.servicio.CompiladoWS.Comprimido.zip);
 	}
 	/** 
 	 * Codificar y/o comprimir los datos del documento en base 64
@@ -374,14 +369,9 @@
 	 * */	
 	public static void servidorComprimeDocumentoDevolver(byte[] docu, es.cylenia.servicio.CompiladoWS.DocumentoNew doc) throws SIAException {
 		
-		if ( docu.length > LIMITE_COMPRESION ) {
-			doc.setDatosbase64(compresstoB64(docu));
-			doc.setComprimido(es.cylenia.servicio.CompiladoWS.Comprimido.zip);
-		}
-		else {
-			doc.setDatosbase64(SIAUtils.codificarBase64String(docu));
-			doc.setComprimido(es.cylenia.servicio.CompiladoWS.Comprimido.nada);
-		}
+		byte[] comprimido = comprimirSiCompensa(docu);
+		doc.setDatosbase64(SIAUtils.codificarBase64String(comprimido == null ? docu : comprimido));
+		doc.setComprimido(comprimido == null ? es.cylenia.servicio.CompiladoWS.Comprimido.nada : es.cylenia.servicio.CompiladoWS.Comprimido.zip);
 	}
 	/** 
 	 * Codificar y/o comprimir los datos del documento en base 64
@@ -393,14 +383,9 @@
 	 * */
 	public static void servidorComprimeDocumentoDevolver(byte[] docu, es.cylenia.servicio.CompiladoWS.DocumentoNew2 doc) throws SIAException {
 		
-		if ( docu.length > LIMITE_COMPRESION ) {
-			doc.setDatosbase64(compresstoB64(docu));
-			doc.setComprimido(es.cylenia.servicio.CompiladoWS.Comprimido.zip);
-		}
-		else {
-			doc.setDatosbase64(SIAUtils.codificarBase64String(docu));
-			doc.setComprimido(es.cylenia.servicio.CompiladoWS.Comprimido.nada);
-		}
+		byte[] comprimido = comprimirSiCompensa(docu);
+		doc.setDatosbase64(SIAUtils.codificarBase64String(comprimido == null ? docu : comprimido));
+		doc.setComprimido(comprimido == null ? es.cylenia.servicio.CompiladoWS.Comprimido.nada : es.cylenia.servicio.CompiladoWS.Comprimido.zip);
 	}
 
 	/**
